When the share screen builds its image from a web page, it waits for the page to announce that it is ready. If the page fails to load, never makes that announcement, or the capture yields no file, the user gets no image, no explanation and no way to try again. In the first two cases the loading indicator can also stay up indefinitely. Please end the wait after 20 seconds, or sooner on a definite failure, and offer to load the page again or close the screen. An image captured earlier must stay usable without interruption, and a page that finishes late should still be accepted.

With a non-empty shareUrl, onResume loads the page into web_share and then depends entirely on that page. The page has to navigate to a URL containing "share_web_didFinish", and only then does captureWebView run. Nothing on this path deals with the case where that navigation never happens.

The cause is visible in BaseWebViewClient. onPageStarted calls showLoading, and the matching dismissLoading sits in the branch that handles the marker. onPageFinished only calls its super method, and no error callback is overridden. The end of the load therefore has no effect of its own, whether it succeeded or failed.

The marker branch has a second silent outcome. If captureWebView returns an empty string, or the file does not exist, both conditions are simply skipped. The indicator is already gone by then, but neither setImageFile nor loadImageToIV runs, so the user sees no new image and no message. This belongs to the same need, because it leaves the user equally stuck.

I want one definition of "a capture is awaited" and one place that handles its failure. A nullable captureTimer serves as that definition: it is set just before loadUrl, and it is cleared when a capture succeeds, when the wait fails or when the activity pauses. Three events can report a failure, namely the timer, a load error and a capture without a file, and all of them go to onCaptureFailed. Since that method returns early when captureTimer is null, an error followed by a timeout cannot ask the user twice.

Capturing in onPageFinished instead would be shorter, but it would be wrong for this protocol. The page announces its own readiness, probably because it still draws content after the load event, so a capture at that point could share a half-drawn picture. A time limit leaves the agreement with the page untouched and only bounds how long the user waits.

For the timer I use Observable.timer with IOtoUITransformer and addTo, because the subscription in loadImageToIV follows that pattern and the result has to arrive on the UI thread. A delayed Runnable would also work, but it would bring a second mechanism for lifecycle handling. I still keep the Disposable in a field, because the timer has to be stopped on success and not only when the activity goes away.

Load errors need a filter. A page can lose a single picture or script and still send the marker, so onReceivedError reacts only when request.isForMainFrame is true. A web kernel that reports errors only through the older callback probably never reaches this override; there the timer still ends the wait, just later. It remains to be checked on a device that replacing a running load with a new loadUrl does not deliver a main-frame error for the old one.

Take a page that starts loading and never sends the marker. Under the present lines, onPageStarted shows the indicator, onPageFinished changes nothing, and the indicator stays for as long as the screen is open. Under the new lines, the timer fires 20 seconds after loadSharePage, onCaptureFailed dismisses the indicator, and a dialog offers 重试 and 关闭. The first calls loadSharePage again with a fresh 20 seconds, and the second finishes the activity.

Now take a marker that arrives after 3 seconds while captureWebView returns "". At present the isEmpty check fails and the method returns true with no image. With the change, the same empty string leads to onCaptureFailed, and since captureTimer is still set, the dialog appears at once. If the path names an existing file instead, setImageFile and loadImageToIV are called with it as they are today, after the timer has been stopped.

The reload on every resume needs care. After a user returns from a share target, the page loads again, and this time the network may be gone. The earlier image is still with the helper and on the screen, so a dialog would interrupt someone who has everything needed to share. hasCapture records that an image was obtained, and onCaptureFailed then only removes the indicator. I leave the reload itself as it is, because changing when the page is refreshed is a separate decision.

A late marker is also worth accepting. If it arrives after 25 seconds, the dialog is already open and captureTimer is null, but the marker branch does not depend on the timer. A successful capture closes the dialog and shows the image. If that late capture fails as well, onCaptureFailed returns early, and the open dialog still offers the retry.

Pausing ends the wait and closes the dialog, because onResume starts both the load and the timer afresh. This also prevents the dialog from outliving the activity when 关闭 finishes it. In addition, onPageStarted now shows the indicator only while captureTimer is set. Some kernels may report a page start for their own error page after the error, and an unconditional showLoading would then bring the indicator back behind the dialog. onCaptureFailed can call dismissLoading a second time after the marker branch; that is probably harmless, but it should be confirmed in the base class.

The dialog is the plain platform AlertDialog with inline Chinese texts, which keeps the change within this class. I make it non-cancelable, so that the back key cannot leave the user on an empty preview with neither choice taken. The route arguments stay the same, so the code that injects the five extras and the tests that read IMAGE_PATH from the intent keep working. Without a shareUrl, loadSharePage is never called, and onPause finds nothing to stop.

Tests should pin down the transitions rather than the texts. With the scheduler advanced by 20 seconds and no marker, exactly one dialog should appear, and a main-frame error followed by the timeout should also give exactly one. An error for a subresource should leave the wait running. A failed reload after a successful capture should show no dialog and leave the helper's file alone, and a successful late marker should close an open dialog. A pause before the limit should mean that no dialog appears while the activity is in the background.

@@ -3,12 +3,15 @@
  * shareListener runs the channel behind each button. ARouter injects the route arguments in
  * initData. With no shareUrl, the image comes from the picPath file and the text from sharePages
  * (fetched through CourseRepository) or from shareText JSON. With a shareUrl, onResume loads the
- * page, and a navigation to a URL containing "share_web_didFinish" triggers captureWebView. Both
+ * page, and a navigation to a URL containing "share_web_didFinish" triggers captureWebView. If that
+ * navigation does not come in time, the page fails to load or the capture yields no file, the user
+ * can load the page again or close the screen (see onCaptureFailed). When they succeed, both
  * paths end in mHelper.setImageFile plus loadImageToIV, and every Rx subscription is tied to the
  * activity through addTo.
  */
 package com.veldatia.one.app.common.share
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -46,11 +49,15 @@
 import com.belnofen.common_library.extensionfunc.addTo
 import com.belnofen.common_library.utils.ViewUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 下载图片、打开网页的分享方式
@@ -102,6 +109,23 @@
      * SubsamplingScaleImageView, while one 4095 px tall goes to iv_content.
      */
     private val maxSize = 4096
+
+    /**
+     * Non-null exactly while a capture of the shareUrl page is awaited: set when a load starts,
+     * cleared by a successful capture, by a failure and by onPause.
+     */
+    private var captureTimer: Disposable? = null
+
+    /**
+     * The dialog that offers another load after a failure; null when it is not open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once a page capture has been handed to the helper; a later failed reload then keeps
+     * that image and does not disturb the user.
+     */
+    private var hasCapture = false
 
     companion object {
         const val IMAGE_PATH = "image_path"
@@ -109,6 +133,11 @@
         const val SHARE_TEXT = "share_text"
         const val SHARE_URL = "share_url"
         const val SHARE_TAG = "share_tag"
+
+        /**
+         * How long a loaded page may take to send its marker before the user is asked what to do.
+         */
+        private const val CAPTURE_TIMEOUT_SECONDS = 20L
     }
 
     override fun getLayoutRes(): Int {
@@ -171,11 +200,77 @@
         // The URL is loaded on every resume, so returning from a share target reloads the page and
         // can capture again, replacing the shown image.
         if (!TextUtils.isEmpty(shareUrl)) {
-            findViewById<CommonWebView>(R.id.web_share).run {
-                loadUrl(shareUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(this, shareUrl)
-            }
-        }
+            loadSharePage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new load with a new timer, so nothing is awaited in the background and
+        // no dialog outlives the activity.
+        stopCaptureTimer()
+        dismissRetryDialog()
+    }
+
+    /**
+     * Loads the shareUrl page and starts waiting for its capture; used by onResume and by the
+     * retry button.
+     */
+    private fun loadSharePage() {
+        dismissRetryDialog()
+        // Started before loadUrl, because the callbacks of BaseWebViewClient check captureTimer.
+        startCaptureTimer()
+        findViewById<CommonWebView>(R.id.web_share).run {
+            loadUrl(shareUrl)
+            SensorsDataAutoTrackHelper.loadUrl2(this, shareUrl)
+        }
+    }
+
+    private fun startCaptureTimer() {
+        stopCaptureTimer()
+        val timer = Observable.timer(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(
+                IOtoUITransformer()).subscribe(
+                Consumer<Long> {
+                    onCaptureFailed()
+                })
+        timer.addTo(this)
+        captureTimer = timer
+    }
+
+    private fun stopCaptureTimer() {
+        captureTimer?.dispose()
+        captureTimer = null
+    }
+
+    /**
+     * Common end of a timeout, a load error and a capture without a file. Only the first failure
+     * of a load counts, since it clears captureTimer.
+     */
+    private fun onCaptureFailed() {
+        if (captureTimer == null) {
+            return
+        }
+        stopCaptureTimer()
+        dismissLoading()
+        // The image of an earlier capture is still shown and can still be shared.
+        if (!hasCapture) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("分享图片生成失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadSharePage() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -246,7 +341,8 @@
     /**
      * Paired with the page: onPageStarted shows the loading indicator, and the page signals that
      * it is ready by navigating to a URL containing the marker, which clears the indicator and
-     * triggers the capture.
+     * triggers the capture. The indicator is shown only while captureTimer is set, and an error of
+     * the page itself ends the wait at once.
      */
     protected inner class BaseWebViewClient : WebViewClient() {
 
@@ -258,12 +354,17 @@
                 dismissLoading()
                 // Captures the activity's web_share view, not the callback's view parameter.
                 val canvasImgUrl = captureWebView(findViewById<CommonWebView>(R.id.web_share))
-                if (!TextUtils.isEmpty(canvasImgUrl)) {
-                    val file = File(canvasImgUrl)
-                    if (file.exists()) {
-                        mHelper?.setImageFile(file)
-                        loadImageToIV(file)
-                    }
+                val file = File(canvasImgUrl)
+                if (!TextUtils.isEmpty(canvasImgUrl) && file.exists()) {
+                    // A marker that arrives after the timeout is accepted too, so the retry dialog
+                    // may be open here.
+                    hasCapture = true
+                    stopCaptureTimer()
+                    dismissRetryDialog()
+                    mHelper?.setImageFile(file)
+                    loadImageToIV(file)
+                } else {
+                    onCaptureFailed()
                 }
             }
             return true
@@ -271,7 +372,19 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            showLoading()
+            // An error page may start after the wait has ended; it must not bring the indicator
+            // back.
+            if (captureTimer != null) {
+                showLoading()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing picture or script does not stop the page from sending its marker.
+            if (request?.isForMainFrame == true) {
+                onCaptureFailed()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
